The categories list screen only ever shows categories that have children. A category without children is dropped before it reaches the list, so the user gets no hint that it exists, even though the view model has a separate click event for such leaf categories. Please give the view model an option to list leaf categories as well. It must be off by default, so the screen looks as it does today until something turns it on. Switching it either way should update the list already loaded at once, without another fetch. The control on the screen itself can follow separately.

The view model treats leaf categories in two ways that do not fit together. The header comment says that a row click goes to childCategoryEvent or leafCategoryEvent depending on hasChild, so the screen is meant to cope with both kinds of row. But both branches of handleResult that publish loaded data, Success and Loading with data, run it through a filter on hasChild. No leaf gets into categoriesLiveData from there, so a click on a leaf row in this list has no row to come from.

The filter is not necessarily a mistake. The comment on handleResult describes it on purpose, with a list of three and one leaf showing two rows, and the current screen may well be designed around parent categories only. I therefore don't want to drop it. What is missing is a way to choose, with today's behaviour as the default.

Simply reading a flag inside the two filter expressions would be the smallest change, but it only affects the next result. After the filter has run, the leaves are gone from categoriesLiveData and nothing else in these branches keeps them. Turning the option on would then do nothing visible until another fetch emits. Calling fetchCategories from the option would work around that, but it cancels the running job and starts a new collection just to change which rows of known data are shown. Keeping the unfiltered list and filtering it again is cheaper and immediate.

So I add a private loadedCategories that holds the latest published result before filtering, and a publishCategories function that stores the list and sets categoriesLiveData from it. Success, SuccessEmpty and Loading with data all go through that function. This matters for SuccessEmpty in particular: if it cleared only categoriesLiveData, a later switch of the option would bring the previous categories back onto a screen that has just been told there are none. With one function doing both writes, the remembered list and the shown list cannot drift apart in these branches.

The option itself is a Boolean property, showLeafCategories, with a custom setter. A MutableLiveData like isOFCBCategory would look closer to the neighbouring fields, but then something would have to observe it for the list to change, and setting its value directly would bypass the republishing. The setter does both steps together, and the property can still be read, for instance to restore the state of a switch. It returns early when the value does not change, so setting the same value twice does not notify observers again. Because it writes categoriesLiveData.value, it has to be called on the main thread, which is where a UI control calls it anyway.

Take a Success with three categories, where Shoes and Bags have hasChild true and Gift cards has hasChild false. Under the present lines categoriesLiveData receives Shoes and Bags, and Gift cards is lost. Under the new lines the same result still gives Shoes and Bags by default. Setting showLeafCategories to true then publishes all three in their loaded order, and setting it back to false returns to the two, with no call to fetchCategories in either case.

A Success that contains only leaves is the sharper example. With one category, Gift cards, today's filter yields an empty list while isLoading becomes false, so the list has no rows. By default that stays as it is. With the option on, the one row appears. I leave the call to u(true) where it is, in SuccessEmpty only, because deciding what an all-leaf result should look like by default is a different question.

There are a few timing cases. If the option is set before any result has arrived, loadedCategories is null, the setter publishes nothing, and the first result is filtered with the new value. A Loading result without data touches neither list today and still doesn't, so isLoading simply becomes true and the remembered categories match what is shown. After isOFCBCategory changes, the old list stays remembered until the new flow emits, and switching the option in that window re-filters the rows that are already on screen. A Success whose data is null still sets categoriesLiveData to null.

One small detail in Success is the toMutableList call after the filter. The filter already builds a new list, so that call only makes a second copy, and I drop it now that both branches share a function. The comment on handleResult says that only parents are listed, and the one on the class does not mention the filter, so both need to mention the option. The fragment calls fetchCategories on the view model, and nothing about that call changes.

A test should pin down that the default still hides a leaf, that turning the option on after a Success shows it without a second request to the use case, and that turning it off hides it again. It should also set the option before the first result, and switch it after a Success followed by SuccessEmpty, where the list must stay empty.

@@ -1,7 +1,9 @@
 /*
  * Backs a categories list screen: fetchCategories chooses a category flow by isOFCBCategory and
- * collects it through CategoriesResultCollector, which writes categoriesLiveData and isLoading. A
- * row click goes to childCategoryEvent or leafCategoryEvent depending on hasChild, then logs a
+ * collects it through CategoriesResultCollector, which writes categoriesLiveData and isLoading.
+ * Only categories with children are listed unless showLeafCategories is set, and changing that
+ * option publishes the categories loaded last again, without a new fetch. A row click goes to
+ * childCategoryEvent or leafCategoryEvent depending on hasChild, then logs a
  * tracking event. While cartBadgeCount is observed, each change of isOFCBCategory runs
  * fetchCategories again. Only one collection runs at a time, because each fetch cancels the job of
  * the one before.
@@ -67,6 +69,25 @@
         .of<CategoryEntity>(BR.item, R.layout.item_category)
         .bindExtra(BR.listener, categoryClickListener)
     val categoriesLiveData = MutableLiveData<List<CategoryEntity>>()
+
+    /**
+     * The categories published last, before leaf categories are left out. Null until a result with
+     * categories arrives.
+     */
+    private var loadedCategories: List<CategoryEntity>? = null
+
+    /**
+     * Whether categories without children are listed too. Off by default. A change updates
+     * categoriesLiveData at once from the categories already loaded, so it must be made on the
+     * main thread. Before the first result it only affects what is shown later.
+     */
+    var showLeafCategories = false
+        set(value) {
+            if (field == value) return
+            field = value
+            loadedCategories?.let { publishCategories(it) }
+        }
+
     /**
      * Starts as true, so the screen shows loading until the first result arrives.
      */
@@ -121,21 +142,21 @@
         }
 
         /**
-         * Success, and Loading that carries data, both keep only categories whose hasChild is
-         * true. For example, a list of three with one leaf shows two rows. SuccessEmpty clears the
-         * list. A null result changes nothing.
+         * Success, and Loading that carries data, both publish their categories. By default only
+         * those whose hasChild is true are shown. For example, a list of three with one leaf shows
+         * two rows, or all three while showLeafCategories is set. SuccessEmpty clears the list. A
+         * null result changes nothing.
          */
         suspend fun handleResult(result: AppResult<List<CategoryEntity>>?) {
             when (result) {
                 is AppResult.Success -> {
-                    categoriesLiveData.value =
-                        result.data?.filter { it.hasChild }?.toMutableList()
+                    publishCategories(result.data)
 
                     isLoading.value = false
                 }
 
                 is AppResult.SuccessEmpty -> {
-                    categoriesLiveData.value = emptyList()
+                    publishCategories(emptyList())
                     isLoading.value = false
                     u(true)
                 }
@@ -147,8 +168,7 @@
                     if (result.data.isNullOrEmpty()) {
                         isLoading.value = true
                     } else {
-                        categoriesLiveData.value =
-                            result.data?.filter { it.hasChild }
+                        publishCategories(result.data)
                         isLoading.value = false
                     }
                 }
@@ -163,6 +183,17 @@
                 null -> {}
             }
         }
+    }
+
+    /**
+     * Remembers the full list and shows the part of it that showLeafCategories allows, in the same
+     * order.
+     */
+    private fun publishCategories(categories: List<CategoryEntity>?) {
+        // The full list is kept so that a change of showLeafCategories can bring leaves back.
+        loadedCategories = categories
+        categoriesLiveData.value =
+            categories?.filter { showLeafCategories || it.hasChild }
     }
 
     fun fetchCategories() {
